Charge payments carry a creator code, a KBK, an OKATO and a CODE value. The existing check for filled charge fields already looks at all of them, yet only the basis, the document number, the document date and the period can be read as display text. A screen that wants the KBK or OKATO has to read the raw field map and repeat the IS_CHARGE rule by hand. The charge values should be readable the same way as the existing charge getters, and should be hidden for non-charge payments. The basis, number, date and period must keep their current results.

This class turns the string map in ClientInfo.getFields() into display text. For charge payments it currently offers four getters: getChargeBasis, getChargeDateDoc, getChargeNumDoc and getChargePeriod. The first three share one gate. When isCharge is false, or when CHARGE_CREATOR is one of "01" and "02", they return "". Otherwise they return their own field through java.util.Objects.toString with a "" default. The gate expression is written out three times, once in each method. Only the key in the last line differs.

The gap is in the neighbouring hasEmptyChargeFields. It decides whether the charge block is worth showing, and it looks at eight keys: CHARGE_CREATOR, CHARGE_KBK, CHARGE_OKATO, CHARGE_BASIS, CODE, CHARGE_PERIOD, CHARGE_NUM_DOC and CHARGE_DATE_DOC. Four of them, CHARGE_CREATOR, CHARGE_KBK, CHARGE_OKATO and CODE, have no getter at all. A payment whose only filled charge field is CHARGE_KBK therefore makes hasEmptyChargeFields true, but the block has nothing to print through this class. In the document binding the slots named for OKATO are filled from getChargePeriod and getChargeNumDoc. That is probably a workaround for the missing OKATO getter, and it is a sign of the same hole.

I want four new public getters: getChargeCreator, getChargeKbk, getChargeOkato and getChargeCode. They return "" for a null clientInfo and for a non-charge payment, and otherwise the field text with "" for a missing key. That matches the null-safety and default of the existing getters. The class header also needs a new sentence. It currently says every charge getter depends on isCharge and on CHARGE_CREATOR allowing it. That is not true of the new getters, and it was never quite true of getChargePeriod either.

The real design question is which gate the new values follow. The "01"/"02" exclusion in the existing getters only concerns the basis, the document number and the document date: it hides the values that describe a founding document. The KBK and OKATO identify where the money goes, and the creator code is the very value being tested. Hiding the creator when it is "01" would be circular. So the new getters only require isCharge. getChargePeriod has its own inverted rule: it returns the period when the payment is not a charge or when the creator is "02". That rule is specific to the period and I leave it exactly as it is. Copying it for KBK or OKATO would make those values appear on non-charge payments, which the task rules out.

With a second gate in play, I don't want to write the full expression four more times. I am adding two private helpers. getChargeField holds the plain isCharge gate. getChargeDocumentField holds the existing gate with the "01"/"02" test. getChargeBasis, getChargeDateDoc and getChargeNumDoc shrink to a single call to the document helper. The four new getters call the plain one. This also removes the risk that someone later changes the exclusion list in one of the three copies and not the others. The old comment in getChargeDateDoc was the only thing promising that the three values appear or vanish together. That promise now moves into the helper's comment, where it is enforced by construction.

Both helpers start with !isCharge(clientInfo). isCharge already returns false for a null clientInfo, so a null short-circuits to "" before getFields() is touched. The existing public getters keep their explicit null check lines, which stay harmless. The new getters rely on the helper and need no check of their own. In the document helper, ArraysKt.contains is called exactly as before, with the same array literal and the same CHARGE_CREATOR lookup. An absent creator is a null. It is not in the array, so the value is still shown for a charge, as it is today.

Take a first example. IS_CHARGE is "1", CHARGE_CREATOR is "01", CHARGE_BASIS is "ТП" and CHARGE_KBK is "123". Today getChargeBasis gives "", and there is no way to obtain "123" except reading the map. After the change getChargeBasis still gives "". getChargeCreator gives "01" and getChargeKbk gives "123". If CHARGE_CREATOR is "03", getChargeBasis gives "ТП" both before and after.

Take a second example. IS_CHARGE is "0" and CHARGE_OKATO is "45000000". hasEmptyChargeFields is true today and stays true, because it deliberately ignores IS_CHARGE. getChargeOkato gives "". getChargePeriod on the same map still returns CHARGE_PERIOD, or "" if that key is absent, because its branch for non-charge payments is untouched.

I am deliberately not touching hasEmptyChargeFields. The binding uses it to decide bankDetailsShow. Making it respect IS_CHARGE would be a visible change that nobody has asked for. Its comment, that unlike the getters it ignores IS_CHARGE, stays true for the new getters as well. Nothing in the flag, credit, id card or term methods is involved.

On edge cases, the exact-"1" rule of isCharge carries over unchanged. IS_CHARGE "true" or a missing key makes every new getter return "". An empty string in CHARGE_KBK comes back as "", the same as a missing one. Whitespace is returned as it stands, because no getter trims, and that matches the existing ones. The CODE key keeps its unprefixed name, because that is how hasEmptyChargeFields reads it and presumably how the field is stored. A server may rely on these keys, so all of them stay spelled as they are.

Callers keep compiling and get the same values. The public signatures of the three rewritten getters do not change. Their results are the same for every input, because the helper evaluates the identical condition and the identical toString with a "" default. Existing comments with worked examples, such as CHARGE_CREATOR "03" with no CHARGE_BASIS key giving "", remain accurate, so I keep them next to the call in getChargeBasis.

Tests should pin the old behaviour first. For each of the three document getters, check creators "01", "02", "03" and a missing creator, IS_CHARGE "1", "0" and "true", a null clientInfo, and a missing target key. For the new getters, check that the creator codes "01" and "02" do not hide anything, that a non-charge payment gives "" even when the field is set, that a null clientInfo gives "" without an exception, and that a missing key gives "" and not null. One combined case should also be covered: a map where hasEmptyChargeFields is true only because of CHARGE_KBK. There getChargeKbk should return that value when IS_CHARGE is "1" and "" when it is "0".

The change stays within the class's own job of deriving charge display values, and it adds no dependency. It uses only isCharge, ArraysKt.contains and java.util.Objects.toString, which the file already calls in the same way. The binding can adopt the new getters at its own pace, because nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for a payment from the string map in ClientInfo.getFields(): charge
  * details, yes/no and flag texts, the credit contract line, and a term with a pluralized unit. The
- * charge getters return a field only when isCharge holds and CHARGE_CREATOR allows it. The flag
+ * charge getters return a field only when isCharge holds; the basis and the document number and
+ * date also need CHARGE_CREATOR to allow it, while getChargePeriod follows its own rule. The flag
  * methods combine the client's stored "1" values with the AddServicesRight permissions, and the
  * text methods take strings and plurals from the passed Context. A null ClientInfo yields false,
  * "" or the StringUtils.asString fallback, and every flag comparison accepts only the exact string
@@ -31,16 +32,14 @@
      * Возвращает основание начисления при необходимости
      */
     public static final String getChargeBasis(ClientInfo clientInfo) {
-        // Gives "" when the payment is not a charge, or when ArraysKt.contains holds for CHARGE_CREATOR and
-        // the codes "01" and "02". Otherwise it gives CHARGE_BASIS as text.
+        // Gives "" when the payment is not a charge, or when CHARGE_CREATOR is one of the codes
+        // "01" and "02". Otherwise it gives CHARGE_BASIS as text.
         if (clientInfo == null) { return ""; }
 
         // Example: IS_CHARGE "1", CHARGE_CREATOR "03" and no CHARGE_BASIS key gives "", because
         // Objects.toString turns the null into its default. With CHARGE_CREATOR "01" the basis is
         // hidden even when it is set.
-        return !isCharge(clientInfo) || ArraysKt.contains(new String[]{"01", "02"}, clientInfo.getFields().get("CHARGE_CREATOR"))
-                ? ""
-                : java.util.Objects.toString(clientInfo.getFields().get("CHARGE_BASIS"), "");
+        return getChargeDocumentField(clientInfo, "CHARGE_BASIS");
     }
 
     /**
@@ -51,9 +50,7 @@
 
         // Uses the same gate as getChargeBasis and getChargeNumDoc, so the three document values
         // appear or vanish together.
-        return !isCharge(clientInfo) || ArraysKt.contains(new String[]{"01", "02"}, clientInfo.getFields().get("CHARGE_CREATOR"))
-                ? ""
-                : java.util.Objects.toString(clientInfo.getFields().get("CHARGE_DATE_DOC"), "");
+        return getChargeDocumentField(clientInfo, "CHARGE_DATE_DOC");
     }
 
     /**
@@ -91,9 +88,7 @@
     public static final String getChargeNumDoc(ClientInfo clientInfo) {
         if (clientInfo == null) { return ""; }
 
-        return !isCharge(clientInfo) || ArraysKt.contains(new String[]{"01", "02"}, clientInfo.getFields().get("CHARGE_CREATOR"))
-                ? ""
-                : java.util.Objects.toString(clientInfo.getFields().get("CHARGE_NUM_DOC"), "");
+        return getChargeDocumentField(clientInfo, "CHARGE_NUM_DOC");
     }
 
     /**
@@ -108,6 +103,39 @@
         return !isCharge(clientInfo) || Intrinsics.areEqual(clientInfo.getFields().get("CHARGE_CREATOR"), "02")
                 ?  java.util.Objects.toString(clientInfo.getFields().get("CHARGE_PERIOD"), "")
                 : "";
+    }
+
+    /**
+     * Возвращает составителя начисления при необходимости
+     */
+    public static final String getChargeCreator(ClientInfo clientInfo) {
+        // Unlike the document values, the creator itself is shown for every charge, including the
+        // codes "01" and "02" that hide the basis.
+        return getChargeField(clientInfo, "CHARGE_CREATOR");
+    }
+
+    /**
+     * Возвращает КБК начисления при необходимости
+     */
+    public static final String getChargeKbk(ClientInfo clientInfo) {
+        // Example: IS_CHARGE "1" with CHARGE_KBK "123" gives "123", whatever CHARGE_CREATOR holds,
+        // while IS_CHARGE "0" gives "" even when CHARGE_KBK is set.
+        return getChargeField(clientInfo, "CHARGE_KBK");
+    }
+
+    /**
+     * Возвращает ОКАТО начисления при необходимости
+     */
+    public static final String getChargeOkato(ClientInfo clientInfo) {
+        return getChargeField(clientInfo, "CHARGE_OKATO");
+    }
+
+    /**
+     * Возвращает код начисления при необходимости
+     */
+    public static final String getChargeCode(ClientInfo clientInfo) {
+        // Reads the unprefixed CODE key, the same one hasEmptyChargeFields checks.
+        return getChargeField(clientInfo, "CODE");
     }
 
     /**
@@ -349,6 +377,29 @@
     }
 
     /**
+     * Возвращает поле начисления, если платеж является платежом начисления
+     */
+    private static String getChargeField(ClientInfo clientInfo, String key) {
+        // isCharge gives false for a null clientInfo, so getFields() is never reached then; a
+        // missing key gives "" as well.
+        if (!isCharge(clientInfo)) { return ""; }
+        return java.util.Objects.toString(clientInfo.getFields().get(key), "");
+    }
+
+    /**
+     * Возвращает поле документа основания, если составитель начисления это допускает
+     */
+    private static String getChargeDocumentField(ClientInfo clientInfo, String key) {
+        // Same as getChargeField, but the codes "01" and "02" in CHARGE_CREATOR also hide the
+        // value, so the basis and the document number and date appear or vanish together.
+        if (!isCharge(clientInfo)
+                || ArraysKt.contains(new String[]{"01", "02"}, clientInfo.getFields().get("CHARGE_CREATOR"))) {
+            return "";
+        }
+        return java.util.Objects.toString(clientInfo.getFields().get(key), "");
+    }
+
+    /**
      * Same rule as in PaymentBlankChecksKt: null or zero length counts as empty, while whitespace
      * does not.
      */
